The weight editor should hold on to what the user has entered. If the screen is recreated, for example on rotation, the picked date and chosen child fall back to their starting values, so the record can be saved with the wrong day or child. The date picker also ignores a day already picked. And once something has changed, the discard question keeps coming even after everything is put back. Keep the draft across recreation, open the picker on the draft's date, and treat restored input as unchanged, both when leaving and when saving an existing record.

The editor has three inputs, weight, child and date, and each is remembered differently. The weight lives in a text field, the child in whichever radio button is checked, and the date in the `calendar` field, which begins at `Calendar.getInstance()`. On top sits `isChanged`, which starts false and is only ever set to true. The trouble comes from that mixture: nothing in the class treats the three as one draft with a known starting point.

Recreation shows it first. A new instance gets a fresh `calendar`, and for an existing record it is then set from `mine.age()`. The picked day is stored nowhere else, because `dateTextView` only displays it and a plain `TextView` does not keep its text by default. The radio buttons are built in code, so they probably get new view ids each time and the framework cannot match their saved state. The weight is the exception: an `EditText` found by id saves its own text.

Take a new record opened on 5 May. The user types 3.5, picks 3 May, chooses the second child and rotates the phone. Today the text comes back as 3.5, but the date is 5 May again and the starting child is checked. Nothing warns the user, and publishing stores the measurement under the wrong day and the wrong child. With the draft saved, the recreated screen shows 3.5, 3 May and the second child.

The sticky flag is the second half. Suppose a record opens at 3.5, the user types 4, presses back, decides to stay and types 3.5 again. On the next back press `weight != oldWeight` is false, yet `isChanged` is still true from the first press, so the question appears over an untouched record. The date is worse: `onDatePicked` sets the flag even when the user confirms the very day that was already there.

I could put `isChanged` into the saved state along with the date and child, but that would carry the flaw across recreation. Working the answer out on each call is better: `weightChanged()` reads the inputs, compares them with the starting values and returns the result. The flag then has no job left and nothing extra needs saving. In the 3.5, 4, 3.5 case the second back press yields false and the screen simply closes.

For that the date needs a baseline like the ones weight and child have. `oldCalendar` starts as a copy of `calendar` and follows `mine.age()` for an existing record. I compare by year and day of year rather than by milliseconds. The picker replaces only year, month and day, so the time of day normally survives, but passing through a daylight saving change could shift the hour. Only the day matters to the user here.

The baseline date has to be saved too. A new record opened just before midnight on 5 May and recreated after it would otherwise get 6 May as its start while the draft still says 5 May. The screen would then ask about discarding a change nobody made. Saving both dates costs one more long and keeps the comparison honest.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the radio buttons exist, and calling super first lets the framework finish its own view restoration, so the saved child has the last word even if a reused view id happens to match another button. The child goes into the bundle as its id, since the objects belong to the child manager, and it is looked up among the buttons by that id. Checking one button inside a `RadioGroup` clears the other.

Each read from the bundle has a default: the current `calendar`, the current `oldCalendar` and the starting child's id. A bundle without these keys therefore leaves the screen as it was set up. If the saved child no longer has a button, the starting selection stays, which is the sensible fallback. `checkedChild()` likewise falls back to `oldChildInfo` if no button is checked.

An empty field needs care once the answer is no longer sticky. Today blank text leaves `weight` at its last parsed value. With a new record, typing 5, pressing back, staying, and then clearing the field would leave 5 behind, and 5 differs from the starting 0, so the question would still come. Reading blank text as 0 makes the cleared form equal to its start. For an existing record at 3.5, a cleared field reads 0 and still counts as a change, as it should. When publishing, a field holding only spaces now always meets the existing rejection of 0.

Publishing also depends on the answer, and order matters there. `oldWeight` is in the unit shown on screen, while a 斤 weight is halved before it is stored. A record shown as 7 compared after halving would be 3.5 against 7 and always look changed. So `publishWeight()` takes the answer once at the top, before any conversion, and uses that value where it decides whether an existing record needs writing.

That has a visible effect. If the user alters an existing record and then puts everything back, finishing now returns `RESULT_CANCELED` and writes nothing, where today it goes on to save because the flag stuck. That matches what the branch already says about nothing being changed. The description screen opens this one for a result with a record and a request code; the result codes themselves stay the same, and I probably need nothing there.

The picker has to follow the draft as well. It is preset today from the record's stored date, or from today for a new one, so picking 3 May and opening it again puts the user back on the old day, and confirming there undoes the choice. Presetting from `calendar` covers a fresh record, a stored one, an earlier pick and a restored draft with the same three values, and the separate `birthDay` calendar disappears.

Tests should pin the round trip: pick a day and the other child, save the state, rebuild with it and check both inputs and the text. They should also cover a weight changed and put back, a day changed and put back, a typed weight cleared on a new record, and a 斤 record finished untouched, which must report `RESULT_CANCELED`. Restoring from an empty bundle should leave the form as it opens. An open picker or discard sheet is not reopened after recreation; only the draft is kept.

@@ -69,12 +69,21 @@
 	private float weight, oldWeight;
 
 	/**
-	 * Date of the record; starts at the current time and is replaced by the record's stored date
-	 * or by the picked date.
+	 * Date of the draft; starts at the current time and is replaced by the record's stored date,
+	 * by the picked date, or by the date saved before the screen was recreated.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Date the screen opened with; weightChanged compares the day in calendar with it.
+	 */
+	private Calendar oldCalendar = (Calendar) calendar.clone();
 	private ChildInfo oldChildInfo, newChildInfo;
-	private boolean isChanged = false;
+	/**
+	 * Keys of the draft in the saved instance state. The dates are in milliseconds.
+	 */
+	private static final String kStateDate = "weight_edit_date";
+	private static final String kStateOldDate = "weight_edit_old_date";
+	private static final String kStateChildId = "weight_edit_child_id";
 	/**
 	 * Maps each child to its radio button so the starting child can be checked and the chosen
 	 * child can be read back.
@@ -216,6 +225,7 @@
 			navigationBar.setRightBn(0, "完成");
 			// The record's age() is used as the date in milliseconds.
 			calendar.setTimeInMillis(mine.age());
+			oldCalendar.setTimeInMillis(mine.age());
 			dateTextView.setText(TimeUtil.formateDate(calendar));
 			String weight;
 			if (UserPerferences.perference().getInt("weight_company_index",0)==0){
@@ -271,11 +281,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weight field saves its own text. The date is only displayed by a TextView and the
+		// radio buttons are built anew each time, so both are kept here.
+		outState.putLong(kStateDate, calendar.getTimeInMillis());
+		outState.putLong(kStateOldDate, oldCalendar.getTimeInMillis());
+		outState.putLong(kStateChildId, checkedChild().childId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, so that the saved child has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		calendar.setTimeInMillis(
+				savedInstanceState.getLong(kStateDate, calendar.getTimeInMillis()));
+		// The starting date is restored too; a new record would otherwise be compared with the
+		// day of the recreation.
+		oldCalendar.setTimeInMillis(
+				savedInstanceState.getLong(kStateOldDate, oldCalendar.getTimeInMillis()));
+		dateTextView.setText(TimeUtil.formateDate(calendar));
+		checkChild(savedInstanceState.getLong(kStateChildId, oldChildInfo.childId()));
+	}
+
+	/**
+	 * Checks the radio button of the given child. The selection stays as it is when the child has
+	 * no button.
+	 */
+	private void checkChild(long childId) {
+		for (MyRadioButton radioButton : childRadioButtons.values()) {
+			if (radioButton.childInfo().childId() == childId) {
+				radioButton.setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the child whose radio button is checked, or the starting child if none is.
+	 */
+	private ChildInfo checkedChild() {
+		Collection<MyRadioButton> radioButtons = childRadioButtons.values();
+		for (MyRadioButton radioButton : radioButtons) {
+			if (radioButton.isChecked()) {
+				return radioButton.childInfo();
+			}
+		}
+		return oldChildInfo;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is left to the date picker first; if it returns true, nothing else happens.
 		if (!(datePicker != null && datePicker.onBackPressed())) {
-			weightChanged();
-			if (isChanged) {
+			if (weightChanged()) {
 				cancelConfirm.show();
 			} else {
 				super.onBackPressed();
@@ -287,8 +346,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bnNavbarLeft:
-				weightChanged();
-				if (isChanged) {
+				if (weightChanged()) {
 					// Hides the keyboard before showing the discard sheet.
 					if(isShowSoft()) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -329,41 +387,45 @@
 	}
 
 	/**
-	 * Sets isChanged when the parsed weight differs from oldWeight or the checked child differs
-	 * from oldChildInfo, and records both in weight and newChildInfo. isChanged is only ever set
-	 * to true here. An empty field leaves weight as it was, and text that can't be parsed sets it
-	 * to 0.
-	 */
-	private void weightChanged() {
+	 * Reads the current input into weight and newChildInfo and returns whether the draft differs
+	 * from the starting weight, child or day. The answer is worked out afresh on every call, so
+	 * input that has been put back counts as unchanged. An empty field and text that can't be
+	 * parsed both read as 0.
+	 */
+	private boolean weightChanged() {
 		//weight
-		if (!TextUtils.isEmpty(weightText.getText().toString().trim())) {
+		String input = weightText.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			weight = 0;
+		} else {
 			try {
-				weight = Float.parseFloat(weightText.getText().toString().trim());
+				weight = Float.parseFloat(input);
 			} catch (NumberFormatException e) {
 				weight = 0;
 			}
 		}
-		if (weight != oldWeight) {
-			isChanged = true;
-		}
 
 		//caculate child
-		Collection<MyRadioButton> radioButtons = childRadioButtons.values();
-		for (MyRadioButton radioButton : radioButtons) {
-			if (radioButton.isChecked()) {
-				newChildInfo = radioButton.childInfo();
-				break;
-			}
-		}
+		newChildInfo = checkedChild();
+
 		// Children are compared by reference, matching the keys taken from childRadioButtons.
-		if (newChildInfo != oldChildInfo) {
-			isChanged = true;
-		}
+		return weight != oldWeight
+				|| newChildInfo != oldChildInfo
+				|| !isSameDay(calendar, oldCalendar);
+	}
+
+	/**
+	 * Compares only the day, as that is all the date picker can change.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void publishWeight() {
-		// Must run first so that weight and newChildInfo reflect the current input.
-		weightChanged();
+		// Must run first so that weight and newChildInfo reflect the current input, and before a
+		// 斤 weight is halved, because oldWeight is in the unit being shown.
+		boolean changed = weightChanged();
 
 		// A weight of 0, whether entered or from text that failed to parse, is rejected with a
 		// toast.
@@ -421,7 +483,7 @@
 			} else {
 				// In edit mode with nothing changed, the caller receives RESULT_CANCELED and
 				// nothing is written.
-				if (!isChanged) {
+				if (!changed) {
 					setResult(android.app.Activity.RESULT_CANCELED);
 					finish();
 					return;
@@ -494,8 +556,8 @@
 	private SDDatePickerDlg datePicker;
 
 	/**
-	 * Lazily creates one date picker and reuses it. The picker is preset from the record's stored
-	 * date, or to today for a new record, rather than from calendar.
+	 * Lazily creates one date picker and reuses it. The picker is preset from calendar, so it
+	 * opens on the date the draft currently shows.
 	 */
 	private void tryModifyBirthday() {
 
@@ -512,19 +574,14 @@
 					// calendar is kept.
 					calendar.set(dlg.getYear(), dlg.getMonth(), dlg.getDay());
 					dateTextView.setText(TimeUtil.formateDate(calendar));
-					isChanged = true;
 				}
 			});
 		}
-		Calendar birthDay = Calendar.getInstance();
-		if (null != mine) {
-			birthDay.setTimeInMillis(mine.age());
-		}
 
 		datePicker.updateDate(
-				birthDay.get(Calendar.YEAR),
-				birthDay.get(Calendar.MONTH),
-				birthDay.get(Calendar.DAY_OF_MONTH)
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)
 		);
 		datePicker.show();
 	}
